The class that saves bitmaps repeats itself. The fallback to a timestamp name is written out in both saveToCache and saveToStorage, the choice between JPEG and PNG at quality 100 is spelled out three times, and the steps for writing a plain file appear twice. Any change to quality, format handling or naming has to be made identically in every copy, and a missed copy would make cached and stored images differ. Each of these rules should exist in one place. Both public methods must keep their signatures, file locations, names, return values and failure behaviour exactly as they are.

IxreTix has two public methods, saveToCache and saveToStorage, and between them they write a bitmap through three routes: a plain file under cacheDir, a plain file under external storage below Android Q, and a stream obtained from MediaStore on Q and above. All three routes share the same rules, but the code states those rules again for each one. The duplication is the whole problem here. I see no wrong result in the present behaviour that this work has to correct.

The first repeated rule is naming. Both methods open with the same conditional: if name.isNullOrEmpty() holds, fileName becomes System.currentTimeMillis().toString(), and otherwise it is name itself. The two copies agree today, but nothing keeps them in agreement. If someone decides that a blank name should also fall back to the timestamp, it is easy to fix one method and forget the other.

The second repeated rule is encoding. Each route compares format with ImageFileExtension.JPG, calls bitmap.compress with JPEG in one branch and PNG in the other, passes 100 both times, and then flushes the stream. That puts the quality value in six places, although the two branches differ only in the CompressFormat constant. The third repetition is the plain file sequence: build a File from the path, create its parent folder, open a FileOutputStream, write inside use, and return file.absolutePath. The cache route and the pre-Q route do the same thing, with only a small difference in how the use block refers to the stream.

I want one private function for each rule. fileNameOrTimestamp takes the nullable name and returns the name to use. writeBitmap takes the bitmap, the format and a stream, picks the CompressFormat, compresses once at quality 100 and flushes. writeToFile takes a path, prepares the folder, opens the stream, delegates to writeBitmap and returns the absolute path. The public methods are then left with what really differs between them, which is where the image goes.

I considered going further and merging the two public methods behind one function that receives a destination. That does not suit this code, because the MediaStore route has no path up front, needs content values, and deletes its row when writing fails. A merged function would have to branch on all of that again. BitmapSaveOnSubscribe also already chooses between saveToCache and saveToStorage according to its Directory value, so the split into two methods is one that callers rely on. Keeping both signatures means that code carries on unchanged.

The parameter type of writeBitmap matters. The file routes hold a FileOutputStream, while openOutputStream on the content resolver gives a general OutputStream. Declaring the parameter as OutputStream lets all three routes share the function, and that requires importing java.io.OutputStream. Bitmap.compress accepts an OutputStream anyway, so no cast or wrapper is needed.

Ownership of the stream should stay with whoever opens it. writeBitmap therefore flushes but does not close. In writeToFile the FileOutputStream is closed by use, and on the MediaStore route the existing fops.use block still surrounds the call. Closing inside writeBitmap as well would blur that responsibility for no gain. The flush still comes after compress and before use closes the stream, as it does now on every route.

Failure behaviour needs the same care. On Q and above, the call to writeBitmap sits inside the existing try, so an exception from compress or flush still reaches the catch that deletes the inserted row. For plain files, the result of mkdirs is still ignored, and a folder that cannot be made still shows up as an exception from the FileOutputStream constructor. The comment that explains this belongs with the code it describes, so it moves into writeToFile, where it now covers both file routes. The Boolean returned by compress is ignored today, and I leave it ignored, because acting on it would change what callers get.

Take saveToCache with the name "cover" and ImageFileExtension.JPG. Today fileName is "cover", the path is cacheDir followed by the app_folder string, "cover" and format.extensionName, the first branch compresses as JPEG at 100, and the method returns the file's absolute path. With the helpers, fileNameOrTimestamp returns "cover", the path expression is untouched, writeBitmap selects Bitmap.CompressFormat.JPEG and compresses at 100, and writeToFile returns the same absolute path.

Now take saveToStorage with a null name and a format other than JPG, at a moment when the clock reads 1700000000000. The present code sets fileName to "1700000000000" and goes through the else branch to PNG. The new code gets the same string from fileNameOrTimestamp and the same PNG constant from writeBitmap. An empty string behaves like null in both versions. A name of a single space counts as a real name in both versions too, since isNullOrEmpty does not treat it as empty. The clock is still read at most once per save, before the path or the display name is built.

The path concatenation stays in the public methods on purpose. The two prefixes differ, one being cacheDir and the other the external storage directory, and slashes have to come from the string resource because no separator is added. Passing a finished path to writeToFile keeps that detail beside the code that depends on it, and the helper needs to know nothing about folders beyond creating the parent.

A test should pin the observable contract rather than the helpers, which are private. For the cache route, it is worth checking that a given name ends up in the returned path, that null and "" both give a numeric name, and that the written bytes decode as JPEG for JPG and as PNG otherwise. For storage, the same format check should run once below Q and once on Q or above, along with a case where writing to the MediaStore stream throws and the inserted row is deleted. Those cases should hold equally for the code as it stands and for the reorganised version.

@@ -17,6 +17,7 @@
 import app.resources.StringResources as StringRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class IxreTix(context: Context) {
     private val applicationContext = context.applicationContext
@@ -26,52 +27,21 @@
      * separator added, so any slashes must come from the string resource.
      */
     fun saveToCache(bitmap: Bitmap, format: ImageFileExtension, name: String?): String {
-        val fileName = if (name.isNullOrEmpty()) {
-            System.currentTimeMillis().toString()
-        } else {
-            name
-        }
+        val fileName = fileNameOrTimestamp(name)
         val path =
             applicationContext.cacheDir.toString() + applicationContext.getString(StringRes.app_folder) + fileName + format.extensionName
-        val file = File(path)
-        // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream
-        // constructor throws instead.
-        file.parentFile?.mkdirs()
-        val fos = FileOutputStream(file)
-        fos.use {
-            if (format == ImageFileExtension.JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            fos.flush()
-        }
-        return file.absolutePath
+        return writeToFile(bitmap, format, path)
     }
 
     fun saveToStorage(bitmap: Bitmap, format: ImageFileExtension, name: String?): String {
-        val fileName = if (name.isNullOrEmpty()) {
-            System.currentTimeMillis().toString()
-        } else {
-            name
-        }
+        val fileName = fileNameOrTimestamp(name)
         // Below Q the file is written by path; from Q on, it is written through MediaStore under a
         // relative path in Pictures.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val directory = Environment.getExternalStorageDirectory().absolutePath +
                     applicationContext.getString(StringRes.app_folder)
             val path = directory + fileName + format.extensionName
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { fos ->
-                if (format == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-                fos.flush()
-            }
-            return file.absolutePath
+            return writeToFile(bitmap, format, path)
         } else {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + format.extensionName)
@@ -89,12 +59,7 @@
             // entry stays behind, and the exception is rethrown.
             try {
                 fops.use {
-                    if (format == ImageFileExtension.JPG) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops)
-                    }
-                    fops.flush()
+                    writeBitmap(bitmap, format, fops)
                 }
             } catch (e: Exception) {
                 applicationContext.contentResolver.delete(uri, null, null)
@@ -105,4 +70,32 @@
             return File(FilePathResolver.getFilePath(applicationContext, uri) ?: return "").absolutePath
         }
     }
+
+    private fun fileNameOrTimestamp(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            System.currentTimeMillis().toString()
+        } else {
+            name
+        }
+    }
+
+    private fun writeToFile(bitmap: Bitmap, format: ImageFileExtension, path: String): String {
+        val file = File(path)
+        // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream
+        // constructor throws instead.
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { fos -> writeBitmap(bitmap, format, fos) }
+        return file.absolutePath
+    }
+
+    // Flushes the stream but leaves closing it to the caller.
+    private fun writeBitmap(bitmap: Bitmap, format: ImageFileExtension, stream: OutputStream) {
+        val compressFormat = if (format == ImageFileExtension.JPG) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+        bitmap.compress(compressFormat, 100, stream)
+        stream.flush()
+    }
 }
